The cart screen's binding base class is hard to read and hard to check. Some of its view fields and constructor parameters use short imported type names, while the rest spell out full package paths. The fields are also declared in a different order from the constructor parameters, and the parameters sit mostly on one very long line. Anyone adding or checking a view has to match parameters to fields across three differently ordered lists, which invites mistakes between same-typed neighbours. I want one consistent way of naming types and one shared order. Behaviour, names and signatures should stay exactly as they are.

This class declares the cart screen's views as public final fields and stores them from a protected constructor. It also holds one piece of bound state, a PageState kept in mCheckoutState. The class has two halves that read as if written separately. The first half, rvCart through groupLoginTips, uses fully qualified types like androidx.recyclerview.widget.RecyclerView and android.widget.TextView. The second half, rootView through totalText, uses imported simple names and carries @NonNull. The constructor keeps that split too. It takes the second half first, on wrapped lines with short names. Then the first half follows on a single line with every type spelled out in full.

The qualified names are pure duplication. View, TextView, ImageView, RecyclerView and Group are already imported, and they are the same classes the long names spell out. The file writes android.widget.TextView next to an imported TextView, and both mean one type. Only three types have no import yet: LinearLayout, the BannerViewPager from the zhpan bannerview library, and CouponDiscountInfo. PageState is written in full in three places, the field, the abstract setter and the getter, and it has no import either.

The ordering is the awkward part, because the constructor's own comment has to warn about it. Fields run rvCart first, and rootView is the twenty-second field. Parameters run rootView first after the three binding arguments, and rvCart is the sixteenth view parameter. The assignment block follows the field order, not the parameter order. So checking that the sixteenth argument really lands in rvCart means scanning three lists that each run differently. The comment also points out that many neighbours share a type, so swapping tvEdit and tvEditDone still compiles. That makes the mismatch a real hazard, not just a matter of style.

I will make the parameter order the single order used everywhere. I could instead reorder the constructor parameters to match the fields. But that would change the protected constructor's signature for every subclass, including CartBinding2, and a reordered list of mostly same-typed parameters might still compile while silently passing views to the wrong slots. Moving fields and assignments inside this class changes nothing any caller can observe. Field declaration order has no meaning to Java callers, and the assignments are independent stores to distinct final fields, so running them in a different order inside the constructor gives the same final state.

Concretely, the whole unannotated block moves from right after the class header to right after totalText. It keeps its names, modifiers and the banner comment, and it switches to simple type names. The comment about missing nullability annotations currently says "from here through groupLoginTips, unlike those from rootView on". That no longer describes the layout, so I will reword it to name rvCart through groupLoginTips and contrast them with the annotated fields above. I will not add @NonNull to that block. The layout decides whether views like ivPendant or bannerDiscountTips always exist, and the Kotlin fragment probably reaches for some of them with safe calls for a reason. Adding annotations would make a new claim, not tidy the file.

The constructor signature gets wrapped lines in the same style as the existing first four. It uses simple names throughout, and the banner parameter becomes BannerViewPager<CouponDiscountInfo>. The parameter names and their order stay exactly as they are, so CartBinding2's super call keeps compiling and keeps passing each view to the same field. The constructor comment currently begins "Parameters run in a different order from the field declarations", which will be false, so I will change it to say they run in the same order. I will keep the warning about same-typed neighbours, because that risk stays whatever the order.

For the assignments, the fifteen stores from rootView to totalText move up to sit directly after the super call. The rvCart through groupLoginTips stores stay where they are, so they now follow. The inline comment says the superclass is built first and then each parameter is stored in the field of the same name, one to one. That remains true, so it stays.

PageState gets an import. The field, the abstract setCheckoutState and getCheckoutState then use the short name. The erased and declared types are identical, so CartBinding2's override, which still declares its parameter with the qualified name, goes on overriding the abstract method. getCheckoutState keeps returning whatever an implementation stored in mCheckoutState, which is null until a setter writes it, as its comment says.

The imports go where the file's grouping puts them. android.widget.LinearLayout joins the android.widget run between ImageView and Space. The three com.* imports go after CartNumLayout in alphabetical order: CouponDiscountInfo under the cart coupon package, PageState under the common package, then BannerViewPager. I checked for clashes. The imported RecyclerView, Group, TextView, ImageView and View are exactly the packages the qualified names used, so no reference changes meaning.

Here is a worked example. Take a subclass that finds the cart list and passes it as the sixteenth view argument. Under the current lines, a reader follows it to the rvCart parameter near the start of the long line, then finds this.rvCart as the first assignment, then finds the field as the very first declaration, far from rootView. Under the new lines, the sixteenth parameter, the sixteenth assignment and the sixteenth field are all rvCart. In every version the field ends up holding that RecyclerView. Similarly, passing a PageState to setCheckoutState and then calling getCheckoutState returns the same instance today, provided the implementation stores it, and it still will.

The Kotlin fragment reads binding.toolbar, rvCart, groupLoginTips, tvLoginTips, refreshLayout, tvCheckout, ivPendant, layoutEdit, ivWishlist, tvEditDone, tvMoveToWishlist, tvDelete, tvDiscountTipsCount, ivBottomScrollTop, ivSaveMoneyIcon, tvEdit, layoutSummary and bannerDiscountTips. Every one keeps its name, visibility, finality and static type, so those property accesses resolve the same way. The banner's generic argument is unchanged, so the fragment still sees a BannerViewPager of CouponDiscountInfo.

Edge cases are few because nothing runs here except stores. One is the public rootView field, which shadows nothing and stays distinct from getRoot; its comment stays as is. Another is the header comment, which lists the views in prose. It mentions no order or type spelling, so it stays true.

There is no behaviour to test here, but a check would still be useful. It would build a concrete subclass with a distinct mock view per parameter and assert that each public field holds the object passed in its position, with rvCart and groupLoginTips at the two ends of the second half. It would also call setCheckoutState and confirm that getCheckoutState returns the same PageState. That pins the mapping down, so a later mistake in reordering the parameters would fail loudly instead of compiling quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -22,37 +23,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.calvivel.app.ui.cart.CartNumLayout;
+import com.calvivel.app.ui.cart.coupon.CouponDiscountInfo;
+import com.calvivel.app.ui.common.PageState;
+import com.zhpan.bannerview.BannerViewPager;
 
 public abstract class CartFragmentBinding2 extends ViewDataBinding {
-    /**
-     * The fields from here through groupLoginTips carry no nullability annotation, unlike those
-     * from rootView on, so the annotations say nothing about whether these can be null.
-     */
-    public final androidx.recyclerview.widget.RecyclerView rvCart;
-    public final android.widget.TextView tvSaveMoney;
-    public final android.widget.ImageView ivPendant;
-    public final android.widget.ImageView ivBottomScrollTop;
-    public final android.view.View viewInsertMask;
-    public final android.widget.TextView tvSelectAll;
-    public final android.widget.TextView tvDiscountTipsCount;
-    public final android.widget.TextView tvCheckout;
-    public final android.widget.ImageView ivSaveMoneyIcon;
-    /**
-     * The pager is typed on CouponDiscountInfo, so the pages added to this banner are coupon
-     * discount entries.
-     */
-    public final com.zhpan.bannerview.BannerViewPager<com.calvivel.app.ui.cart.coupon.CouponDiscountInfo> bannerDiscountTips;
-    public final android.widget.TextView tvEditDone;
-    public final android.widget.TextView tvEdit;
-    public final android.widget.LinearLayout layoutSummary;
-    public final android.widget.ImageView ivWishlist;
-    public final android.view.View viewSummaryDivider;
-    public final android.widget.TextView tvSubtotal;
-    public final android.widget.TextView tvMoveToWishlist;
-    public final android.widget.TextView tvLoginTips;
-    public final android.widget.TextView tvDelete;
-    public final android.widget.LinearLayout layoutEdit;
-    public final androidx.constraintlayout.widget.Group groupLoginTips;
     /**
      * This is separate from getRoot in ViewDataBinding: it holds whichever view the subclass
      * passes as the rootView parameter.
@@ -87,9 +62,39 @@
     public final TextView countText;
     @NonNull
     public final TextView totalText;
+    /**
+     * The fields from rvCart through groupLoginTips carry no nullability annotation, unlike those
+     * from rootView to totalText above, so the annotations say nothing about whether these can be
+     * null.
+     */
+    public final RecyclerView rvCart;
+    public final TextView tvSaveMoney;
+    public final ImageView ivPendant;
+    public final ImageView ivBottomScrollTop;
+    public final View viewInsertMask;
+    public final TextView tvSelectAll;
+    public final TextView tvDiscountTipsCount;
+    public final TextView tvCheckout;
+    public final ImageView ivSaveMoneyIcon;
+    /**
+     * The pager is typed on CouponDiscountInfo, so the pages added to this banner are coupon
+     * discount entries.
+     */
+    public final BannerViewPager<CouponDiscountInfo> bannerDiscountTips;
+    public final TextView tvEditDone;
+    public final TextView tvEdit;
+    public final LinearLayout layoutSummary;
+    public final ImageView ivWishlist;
+    public final View viewSummaryDivider;
+    public final TextView tvSubtotal;
+    public final TextView tvMoveToWishlist;
+    public final TextView tvLoginTips;
+    public final TextView tvDelete;
+    public final LinearLayout layoutEdit;
+    public final Group groupLoginTips;
 
     /**
-     * Parameters run in a different order from the field declarations: the annotated views from
+     * Parameters run in the same order as the field declarations: the annotated views from
      * rootView to totalText come first, then rvCart through groupLoginTips. Subclasses must pass
      * views in this parameter order. Many neighbouring parameters share a type, so swapping tvEdit
      * and tvEditDone, for example, would still compile but store the wrong view.
@@ -98,10 +103,31 @@
         View rootView, Space spacer, CartNumLayout cartNum, CheckBox selectAll, Group emptyGroup,
         Group contentGroup, ImageView backIcon, ImageView supportIcon, RecyclerView list,
         SwipeRefreshLayout refreshLayout, TextView titleText, Toolbar toolbar, TextView priceText,
-        TextView countText, TextView totalText, androidx.recyclerview.widget.RecyclerView rvCart, android.widget.TextView tvSaveMoney, android.widget.ImageView ivPendant, android.widget.ImageView ivBottomScrollTop, android.view.View viewInsertMask, android.widget.TextView tvSelectAll, android.widget.TextView tvDiscountTipsCount, android.widget.TextView tvCheckout, android.widget.ImageView ivSaveMoneyIcon, com.zhpan.bannerview.BannerViewPager<com.calvivel.app.ui.cart.coupon.CouponDiscountInfo> bannerDiscountTips, android.widget.TextView tvEditDone, android.widget.TextView tvEdit, android.widget.LinearLayout layoutSummary, android.widget.ImageView ivWishlist, android.view.View viewSummaryDivider, android.widget.TextView tvSubtotal, android.widget.TextView tvMoveToWishlist, android.widget.TextView tvLoginTips, android.widget.TextView tvDelete, android.widget.LinearLayout layoutEdit, androidx.constraintlayout.widget.Group groupLoginTips) {
+        TextView countText, TextView totalText, RecyclerView rvCart, TextView tvSaveMoney,
+        ImageView ivPendant, ImageView ivBottomScrollTop, View viewInsertMask, TextView tvSelectAll,
+        TextView tvDiscountTipsCount, TextView tvCheckout, ImageView ivSaveMoneyIcon,
+        BannerViewPager<CouponDiscountInfo> bannerDiscountTips, TextView tvEditDone, TextView tvEdit,
+        LinearLayout layoutSummary, ImageView ivWishlist, View viewSummaryDivider, TextView tvSubtotal,
+        TextView tvMoveToWishlist, TextView tvLoginTips, TextView tvDelete, LinearLayout layoutEdit,
+        Group groupLoginTips) {
         // The superclass is built first, then each parameter is stored in the field of the same
         // name, one to one.
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootView = rootView;
+        this.spacer = spacer;
+        this.cartNum = cartNum;
+        this.selectAll = selectAll;
+        this.emptyGroup = emptyGroup;
+        this.contentGroup = contentGroup;
+        this.backIcon = backIcon;
+        this.supportIcon = supportIcon;
+        this.list = list;
+        this.refreshLayout = refreshLayout;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
+        this.priceText = priceText;
+        this.countText = countText;
+        this.totalText = totalText;
         this.rvCart = rvCart;
         this.tvSaveMoney = tvSaveMoney;
         this.ivPendant = ivPendant;
@@ -123,36 +149,21 @@
         this.tvDelete = tvDelete;
         this.layoutEdit = layoutEdit;
         this.groupLoginTips = groupLoginTips;
-        this.rootView = rootView;
-        this.spacer = spacer;
-        this.cartNum = cartNum;
-        this.selectAll = selectAll;
-        this.emptyGroup = emptyGroup;
-        this.contentGroup = contentGroup;
-        this.backIcon = backIcon;
-        this.supportIcon = supportIcon;
-        this.list = list;
-        this.refreshLayout = refreshLayout;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        this.priceText = priceText;
-        this.countText = countText;
-        this.totalText = totalText;
     }
 
     /**
      * Protected so a setCheckoutState implementation can store the state here; it stays null until
      * one does.
      */
-    protected com.calvivel.app.ui.common.PageState mCheckoutState;
+    protected PageState mCheckoutState;
 
-    public abstract void setCheckoutState(com.calvivel.app.ui.common.PageState checkoutState);
+    public abstract void setCheckoutState(PageState checkoutState);
 
     /**
      * Returns only what an implementation wrote to mCheckoutState, so a setCheckoutState that
      * skips the field leaves this returning null.
      */
-    public com.calvivel.app.ui.common.PageState getCheckoutState() {
+    public PageState getCheckoutState() {
         return mCheckoutState;
     }
 }
